When updateLocalDBFromRemoteUserSingle fails to store one of the fetched conversations, it gives up on the rest. The next catch-up starts from the newest conversation that did get stored, so older ones that were missed are never requested again and stay absent or outdated locally. One failed write should not keep the other conversations from being stored, and the next catch-up should cover everything the failed one was meant to cover. The caller must still get the exception, though only after the remaining conversations have been tried. Simultaneous catch-ups should run one after another.

The catch-up reads the newest stored conversation, asks ConversationController.find for everything after its lastMessageReceivedAt, and writes each result with a blocking updateConversation call inside forEach. The first write that fails throws out of forEach, so the conversations after it are never attempted. That alone would be tolerable if the next call repeated the same request, but it does not. The start is recomputed from whatever is stored now, and the writes that succeeded before the failure may already have moved it forward.

Take a store whose newest conversation has time 5, and a server that returns C at 9, B at 8 and A at 7, in that order. Today C is stored, B fails, and A is not tried. The next call finds C as the newest and asks for conversations after 9, so neither A nor B comes back until it receives another message. An empty store is worse: newest is null, so the first call asks for everything. If it stops after storing only the most recent conversation, the next call skips the whole remaining history.

Two things therefore have to change together. Each write gets its own try, so that one failure no longer stops the loop, and the start of a catch-up has to survive until that catch-up completes without a failure. With the same input, the new code stores C, fails on B, stores A and then throws B's exception. The next call asks again for everything after 5, receives B along with the others, and only then goes back to deriving the start from the store.

The obvious alternative is to write oldest first and stop at the first failure, since the newest stored conversation would then always be a safe start. That makes correctness depend on the order in which results are written, and a single conversation that can never be stored would block every later one for good. Keeping the failed conversations themselves and writing them again later is also unattractive, because the push path may have stored a fresher version in the meantime and the old copy would overwrite it. Asking the server again from the old start yields current data.

I remember the catch-up as a function that has already captured its start, not as a bare timestamp. Null is a legitimate start meaning "everything", so a nullable timestamp could not distinguish an unfinished first catch-up from no unfinished catch-up at all. With a nullable function, null only means that nothing is pending. The function is remembered before it runs and cleared after it returns normally, so a failing find call keeps the old start as well. That matters because a push refresh probably stores newer conversations between the two attempts.

The remembered catch-up is mutable state on an object that all callers share through instance, so the method becomes synchronized. Without that, a second call could read or clear the field while the first is still writing. The method already blocks its thread, so a second caller simply waits longer. NewMessageListener goes through the shared instance, which means a later catch-up from there does see what an earlier one left unfinished.

Callers still get an exception when a write fails, and it is the first one, but it now arrives after the remaining conversations have been tried. A repeated catch-up also writes some conversations a second time. updateConversation should accept that, since a known conversation with a new message probably goes through it already, but this still has to be checked. The pending start lives only in memory, so if the process dies after a failure, the next run starts from the newest stored conversation again. Closing that gap would need persisted state, which I leave out here.

A test should make the middle one of three writes fail, then check that the third is still attempted and that the first exception reaches the caller. It should then run a second catch-up and check that find receives the original start, including the case where that start is null. After a clean run, the following call should use the newest stored time again.

@@ -4,8 +4,9 @@
  * the NEW_MESSAGE type, passing its conversation id to updateConversationAndMessages. That method
  * chains findNewConversations, a mapper bound to the id and ModuleConfigurer.newMessagesFinder on
  * the io scheduler, and hands results and errors to ModuleConfigurer handlers.
- * updateLocalDBFromRemoteUserSingle works separately, keyed on the newest stored conversation. One
- * shared instance lives in the companion object.
+ * updateLocalDBFromRemoteUserSingle works separately, keyed on the newest stored conversation, or
+ * on the start of the previous catch-up when that one did not finish. One shared instance lives in
+ * the companion object.
  */
 package com.fenranex.truelove.notification.sync
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 class RemoteConversationSync {
+
+    /**
+     * The last catch-up, bound to its starting point, until it completes without a failure; null
+     * when nothing is left to repeat.
+     */
+    private var unfinishedCatchUp: (() -> Unit)? = null
 
     fun sync(data: JSONObject) {
         // Any exception is swallowed and the call simply returns, including a parse failure or a
@@ -52,19 +59,42 @@
 
     /**
      * Stores the server conversations newer than the newest stored one (all of them when none is
-     * stored); blocks the calling thread.
+     * stored); blocks the calling thread. After a failed call the next one starts from the same
+     * point again, because the newest stored conversation may already be past the missed ones.
      */
+    @Synchronized
     fun updateLocalDBFromRemoteUserSingle() {
+        val catchUp = unfinishedCatchUp ?: catchUpFromNewestStored()
+        unfinishedCatchUp = catchUp
+        catchUp()
+        unfinishedCatchUp = null
+    }
+
+    /**
+     * Fixes the starting point now; the returned function tries every conversation and throws the
+     * first failure at the end.
+     */
+    private fun catchUpFromNewestStored(): () -> Unit {
         val newest = RoomConversation.findNewerSingle(1, 0).blockingGet().firstOrNull()
-        ConversationController.find(true, newest?.lastMessageReceivedAt, null).blockingGet()
-                .forEach { RoomConversation.updateConversation(it).blockingAwait() }
+        val since = newest?.lastMessageReceivedAt
+        return {
+            var firstFailure: Exception? = null
+            for (conversation in ConversationController.find(true, since, null).blockingGet()) {
+                try {
+                    RoomConversation.updateConversation(conversation).blockingAwait()
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
 
         /**
          * Created eagerly when the companion is first loaded, so every caller shares this one
-         * object.
+         * object and the unfinished catch-up it remembers.
          */
         val instance = RemoteConversationSync()
 
